The migration check from the version-1 database is thin. The hand-made file puts rows only into `words` and `paketler`. The `units`, `hard_words` and `notifications` tables are created empty, so a migration that dropped, rebuilt or mis-copied them would still pass. Nothing checks that a migrated database accepts new packages and answers the package queries the same way a freshly built one does.

Users who upgrade keep their unit progress, hard-word history and unread notifications. The tests should cover that:

- Migrate a version-1 file that has rows in those tables, and confirm the rows read back correctly through the repositories.
- Migrate an empty version-1 file, and confirm it behaves like a new database.

Today the migration test builds a version-1 file inline. It opens "Vocab.db" through the application, runs the six CREATE statements, and inserts word 5 into `words` and package 7 into `paketler`. It then sets the user version to 1, closes the file and calls open() so Room runs its migrations. The checks after that touch those two tables and the study-time table: the word's English text, the new word columns, the package's new column, and an empty study-time table. Three of the five version-1 tables hold no rows at all. A migration that recreated `units`, `hard_words` or `notifications` without copying their contents would go unnoticed. So would a migration that lost a column mapping in them, such as `isSeen` or `latestShownDate`.

There is a second gap. Every query test runs on a database that Room created fresh. No test runs the package queries on a schema Room reached by migrating. Tables created by migration SQL can differ from tables Room would create, for example in defaults, indices or key order. Room's own validation catches some of that, but a check that the app's real queries give the same answers is stronger and costs little here.

The obvious way to add more migration cases would be to copy the CREATE block into each new test. That would put three copies of a long schema in one file, and one column typo in any copy would silently test a different version 1. Instead I pull the block into a helper, createVersionOneFile(). It opens the file under the name DatabaseModule uses, creates the five empty tables and the paketId index, and returns the handle, so each test inserts only its own rows. A second small helper, closeAsVersionOne(), sets the user version to 1 and closes the file. Those two steps must happen in that order and before open(), which the existing comment already explains. The comments about the file name and the user version move into the helpers, and I reword the file-name comment so it no longer mentions word 5.

The existing migration test keeps every check it has. Its body becomes the helper call, its two INSERTs, the close and the same assertions. I also hold the WordRepository in a variable so I can add one sharper check: countTotalWordsAsync(7) must give 1 on the migrated file. That shows the old word is counted under its package, not just reachable by id.

The first new test fills the tables that are empty today. Package 7 goes into `paketler`, and units 1 and 2 of package 7 go into `units`, one of them locked. Two rows go into `hard_words`: word 5 with latestShownDate 3000 and word 6 with latestShownDate 2000. There are two notifications. Notification 1 is unseen, dated now + 1 and never expiring (expireDate 0, which the notification test already treats as "never"). Notification 2 is seen and dated now + 2.

After open(), rxGetUnitsByPaketId(7) must give 2 units. On the hard-word side, countAll must give 2, and getLeastRecentlyShown must give word 6 because 2000 is older than 3000. For notifications, observeUnseenCount(now) must give 1, observeActive must give both rows, and the first active row must be notification 2 because it is newest. The existing notification test shows that seen rows stay in the active list and only expired ones drop out. That is why I expect 2 active rows and not 1.

Here is one worked example. Under the present migration file, `hard_words` is empty after migration. A migration that rebuilt that table would give countAll 0, and no test looks at it. With the new file the same broken migration gives 0 where 2 is expected, so the test fails. Similarly, if the migration mapped `isSeen` wrongly so every notification read as unseen, observeUnseenCount(now) would give 2 instead of 1.

The hard-word dates rest on an assumption. I write 1000, 2000 and 3000 straight into INTEGER columns, which assumes the Date type converter stores epoch milliseconds. The version-1 schema declares those columns INTEGER, and the repository round-trips Date objects through them, so millis is very probably the format. If the converter stored something else, the ordering assertion would show it at once rather than pass by accident.

I keep the unit check to a count. The Unit getters are not used anywhere in this test yet, and the size alone already proves the rows survived under package 7. I do not check the locked flag either, because I would be guessing at its getter name.

The second new test migrates an empty version-1 file. It calls the helper, closes the file as version 1 and opens it. Before any writes, countTotalWordsAsync(7) must give 0, countAll on hard words must give 0, and observeUnseenCount must give 0. Then it runs insertPackage() on the migrated database. That helper already asserts the package title and the unit count as it goes. The test then repeats the core package checks from the fresh-database test: the NORMAL session for package 7, unit 1 gives ids 1, 2 and 3; countTotalWordsAsync(7) gives 4; countStudyWordsAsync(7) gives 2.

Those values match the fresh-database expectations exactly. The word with id 1 in package 8 still has to stay out, so a migrated primary key that lost paketId would show up as a wrong session list or a wrong count. insertPackage() also inserts package 7 into a `paketler` table that came from the version-1 CREATE, with its AUTOINCREMENT ID and unique index on paketId. That exercises the migrated constraints with a real insert.

The tests must stay isolated. Each new test writes "Vocab.db" before open(), and Robolectric probably gives every test its own application data directory, so a file left by one test should not leak into another. The @After close() still closes the Room database, because open() sets db in every migration test. The raw SQLiteDatabase handle is closed by closeAsVersionOne() before Room opens the file, so no second connection stays open.

I also update the header comment. It currently speaks of "a migration from a hand-made version-1 file", which would become false once there are three such files, one of them left empty. The remaining description of open(), close() and insertPackage() still holds, so I leave it as it is.

What these tests pin down is that no user data is lost in the version-1 upgrade, table by table, through the same repository calls the app makes. They also pin down that a migrated schema cannot be told apart from a new one by those queries. No existing assertion is dropped or loosened; the old migration test only gains the package word count.

@@ -1,6 +1,7 @@
 /*
  * Checks the queries the app's repositories run against the real Room database that DatabaseModule
- * builds, and a migration from a hand-made version-1 file. Each test opens the database through
+ * builds, and migrations from hand-made version-1 files, some with rows and one left empty. Each
+ * test opens the database through
  * open() and closes it after the test, and every repository call waits on the io scheduler through
  * get(). Most tests start from insertPackage(): package 7 with two units and four words, plus a
  * word with the same id in package 8. That extra word shows that package queries do not mix
@@ -136,6 +137,33 @@
         assertEquals(2, get(units.rxGetUnitsByPaketId(7)).size());
     }
 
+    /**
+     * Opens the file that DatabaseModule names the database and gives it the version-1 tables,
+     * all empty. The caller adds its rows and then calls closeAsVersionOne().
+     */
+    private static SQLiteDatabase createVersionOneFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version-1 file must have the name DatabaseModule gives the database, or open() would
+        // make a new one without the rows the test put in.
+        SQLiteDatabase v1 = app.openOrCreateDatabase("Vocab.db", 0, null);
+        v1.execSQL("CREATE TABLE `words` (`kelimeId` INTEGER NOT NULL, `eng` TEXT, `tur` TEXT, `synonym` TEXT, `example` TEXT, `exampleTr` TEXT, `image` TEXT, `unitId` INTEGER NOT NULL, `paketId` INTEGER NOT NULL, `dogruSayisi` INTEGER NOT NULL, `yanlisSayisi` INTEGER NOT NULL, `suggestedStudy` INTEGER NOT NULL, `raltaRix` INTEGER NOT NULL, `level` INTEGER, `studyDate` INTEGER NOT NULL, `latestShownDateAsRaltaRix` INTEGER, `isSyncNeeded` INTEGER NOT NULL, PRIMARY KEY(`kelimeId`, `paketId`))");
+        v1.execSQL("CREATE TABLE `units` (`unitId` INTEGER NOT NULL, `paketId` INTEGER NOT NULL, `unitTitle` TEXT, `isLocked` INTEGER NOT NULL, PRIMARY KEY(`unitId`, `paketId`))");
+        v1.execSQL("CREATE TABLE `paketler` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `paketId` INTEGER NOT NULL, `paketTitle` TEXT, `hasImage` INTEGER NOT NULL, `unitCount` INTEGER NOT NULL, `demoUnitCount` INTEGER NOT NULL, `paketType` TEXT, `paketBilgi` TEXT, `paketAciklama` TEXT, `paketGorsel` TEXT, `totalWordCount` INTEGER NOT NULL, `isPictureDownloadCompleted` INTEGER NOT NULL, `isUserPaketSynced` INTEGER NOT NULL)");
+        v1.execSQL("CREATE UNIQUE INDEX `index_paketler_paketId` ON `paketler` (`paketId`)");
+        v1.execSQL("CREATE TABLE `notifications` (`notificationId` INTEGER NOT NULL, `notificationText` TEXT, `notificationSecondaryText` TEXT, `notificationTitle` TEXT, `isSeen` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `extras` TEXT, `date` INTEGER NOT NULL, `expireDate` INTEGER NOT NULL, PRIMARY KEY(`notificationId`))");
+        v1.execSQL("CREATE TABLE `hard_words` (`wordId` INTEGER NOT NULL, `paketId` INTEGER NOT NULL, `dateAdded` INTEGER, `latestShownDate` INTEGER, `shownCount` INTEGER NOT NULL, PRIMARY KEY(`wordId`, `paketId`))");
+        return v1;
+    }
+
+    /**
+     * Room compares this user_version with its own schema version and runs the migrations when
+     * open() is called. The file must be closed first.
+     */
+    private static void closeAsVersionOne(SQLiteDatabase v1) {
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void packageUnitsAndWordsReadBackThroughTheRepositories() {
         open();
@@ -239,26 +267,17 @@
 
     @Test
     public void migratesFromVersionOneToTheCurrentSchema() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The version-1 file must have the name DatabaseModule gives the database, or open() would
-        // make a new one with no word 5 in it.
-        SQLiteDatabase v1 = app.openOrCreateDatabase("Vocab.db", 0, null);
-        v1.execSQL("CREATE TABLE `words` (`kelimeId` INTEGER NOT NULL, `eng` TEXT, `tur` TEXT, `synonym` TEXT, `example` TEXT, `exampleTr` TEXT, `image` TEXT, `unitId` INTEGER NOT NULL, `paketId` INTEGER NOT NULL, `dogruSayisi` INTEGER NOT NULL, `yanlisSayisi` INTEGER NOT NULL, `suggestedStudy` INTEGER NOT NULL, `raltaRix` INTEGER NOT NULL, `level` INTEGER, `studyDate` INTEGER NOT NULL, `latestShownDateAsRaltaRix` INTEGER, `isSyncNeeded` INTEGER NOT NULL, PRIMARY KEY(`kelimeId`, `paketId`))");
-        v1.execSQL("CREATE TABLE `units` (`unitId` INTEGER NOT NULL, `paketId` INTEGER NOT NULL, `unitTitle` TEXT, `isLocked` INTEGER NOT NULL, PRIMARY KEY(`unitId`, `paketId`))");
-        v1.execSQL("CREATE TABLE `paketler` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `paketId` INTEGER NOT NULL, `paketTitle` TEXT, `hasImage` INTEGER NOT NULL, `unitCount` INTEGER NOT NULL, `demoUnitCount` INTEGER NOT NULL, `paketType` TEXT, `paketBilgi` TEXT, `paketAciklama` TEXT, `paketGorsel` TEXT, `totalWordCount` INTEGER NOT NULL, `isPictureDownloadCompleted` INTEGER NOT NULL, `isUserPaketSynced` INTEGER NOT NULL)");
-        v1.execSQL("CREATE UNIQUE INDEX `index_paketler_paketId` ON `paketler` (`paketId`)");
-        v1.execSQL("CREATE TABLE `notifications` (`notificationId` INTEGER NOT NULL, `notificationText` TEXT, `notificationSecondaryText` TEXT, `notificationTitle` TEXT, `isSeen` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `extras` TEXT, `date` INTEGER NOT NULL, `expireDate` INTEGER NOT NULL, PRIMARY KEY(`notificationId`))");
-        v1.execSQL("CREATE TABLE `hard_words` (`wordId` INTEGER NOT NULL, `paketId` INTEGER NOT NULL, `dateAdded` INTEGER, `latestShownDate` INTEGER, `shownCount` INTEGER NOT NULL, PRIMARY KEY(`wordId`, `paketId`))");
+        SQLiteDatabase v1 = createVersionOneFile();
         v1.execSQL("INSERT INTO words VALUES (5, 'run', 'koşmak', NULL, NULL, NULL, NULL, 1, 7, 0, 0, 0, 0, 3, 0, NULL, 0)");
         v1.execSQL("INSERT INTO paketler VALUES (1, 7, 'Verbs', 0, 1, 0, 'default', NULL, NULL, NULL, 1, 0, 0)");
-        // Room compares this user_version with its own schema version and runs the migrations when
-        // open() is called. The file must be closed first.
-        v1.setVersion(1);
-        v1.close();
-
-        open();
-        Word migrated = get(new WordRepository(db.getWordDao()).getWordAsync(5, 7));
+        closeAsVersionOne(v1);
+
+        open();
+        WordRepository words = new WordRepository(db.getWordDao());
+        Word migrated = get(words.getWordAsync(5, 7));
         assertEquals("run", migrated.getEng());
+        // The old word is counted under its package, not only found by id.
+        assertEquals(1, (int) get(words.countTotalWordsAsync(7)));
         // Columns the migration adds must read back as defaults on old rows: posId 0, englishDef
         // null, and a null eligibleStudyTypes on the package.
         assertEquals(0, migrated.getPosId());
@@ -270,4 +289,50 @@
         // shows the migration created that table empty.
         assertEquals(1L, (long) get(new StudyTimeUseCase(db.getStudyTimeDao()).addRecord(record)));
     }
+
+    @Test
+    public void migrationKeepsUnitsHardWordsAndNotifications() {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase v1 = createVersionOneFile();
+        v1.execSQL("INSERT INTO paketler VALUES (1, 7, 'Verbs', 0, 2, 0, 'default', NULL, NULL, NULL, 2, 0, 0)");
+        v1.execSQL("INSERT INTO units VALUES (1, 7, 'Unit 1', 0)");
+        v1.execSQL("INSERT INTO units VALUES (2, 7, 'Unit 2', 1)");
+        // Dates are stored as milliseconds: word 6 was last shown longer ago than word 5.
+        v1.execSQL("INSERT INTO hard_words VALUES (5, 7, 1000, 3000, 1)");
+        v1.execSQL("INSERT INTO hard_words VALUES (6, 7, 1000, 2000, 4)");
+        // Notification 1 is unseen, notification 2 is seen and newer; neither expires.
+        v1.execSQL("INSERT INTO notifications VALUES (1, 'text', NULL, 'title', 0, 0, NULL, " + (now + 1) + ", 0)");
+        v1.execSQL("INSERT INTO notifications VALUES (2, 'text', NULL, 'title', 1, 0, NULL, " + (now + 2) + ", 0)");
+        closeAsVersionOne(v1);
+
+        open();
+        assertEquals(2, get(UnitDaoProvider.create(db::getUnitDao).get().rxGetUnitsByPaketId(7)).size());
+        HardWordRepository hard = new HardWordRepository(db.getHardWordDao());
+        assertEquals(2, (int) get(hard.countAll()));
+        assertEquals(6, get(hard.getLeastRecentlyShown()).getWordId());
+        NotificationRepository notifications = NotificationRepositoryFactory.create(db::getNotificationDao).get();
+        assertEquals(1, (int) get(notifications.observeUnseenCount(now)));
+        List<NotificationEntity> active = get(notifications.observeActive());
+        assertEquals(2, active.size());
+        assertEquals(2, active.get(0).getNotificationId());   // newest first, seen ones kept
+    }
+
+    @Test
+    public void migratedEmptyFileAnswersLikeANewDatabase() {
+        closeAsVersionOne(createVersionOneFile());
+
+        open();
+        WordRepository words = new WordRepository(db.getWordDao());
+        assertEquals(0, (int) get(words.countTotalWordsAsync(7)));
+        assertEquals(0, (int) get(new HardWordRepository(db.getHardWordDao()).countAll()));
+        assertEquals(0, (int) get(NotificationRepositoryFactory.create(db::getNotificationDao).get()
+                .observeUnseenCount(System.currentTimeMillis())));
+        // A package written after the migration reads back as it does on a new database, and
+        // word 1 of package 8 still stays out of package 7.
+        insertPackage(words);
+        List<Word> unit1 = get(words.getSessionWordsAsync(session(StudySession.SessionType.NORMAL, 7, 1)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(unit1));
+        assertEquals(4, (int) get(words.countTotalWordsAsync(7)));
+        assertEquals(2, (int) get(words.countStudyWordsAsync(7)));
+    }
 }
